A stocktaking detail does not always come through whole. The header declares a shop code next to the shop's id and name, but nothing can fill it or read it, so a code that arrives with the document is lost. The detail also claims to be serializable, yet writing it out fails outright if its goods lines sit in a list that is not itself serializable, such as a sublist. Make the shop code available like the other header values, and let a detail be written whatever kind of list holds its lines. Lists handed in and out in memory must stay the same instances.

This bean exists to carry one stocktaking document from where it is parsed to where it is shown or edited. Judged by that job it has two holes. One header value can never get in or out, and one of the three parts can stop the whole object from being serialized. I treat them together because both come down to the document not arriving complete.

The first hole is SHOPCODE. The field is declared in ObjBean between COMPNAYCODE and SHOPNAME, it is private, and it has neither a getter nor a setter. SHOPNAME, right beside it, has both. A private field that no method touches is dead weight: it holds null for the life of every instance.

That matters because the repository builds the detail with JSON.parseObject straight from the response content. The JSON library probably fills private fields through their setters, as such binders do by default, and silently skips a key it has no way to assign. So the loss raises no error. The header arrives looking healthy, with the shop code missing.

Take a response whose Obj part holds SHOPCODE "S01" and SHOPNAME "East". With the present class, getSHOPNAME gives "East", and there is no call at all that could give "S01". With a plain getter and setter in the same shape as the SHOPNAME pair, getSHOPCODE gives "S01". If the response leaves the key out, it gives null, as an unset string field does.

I could make the field public, or annotate it for the JSON library, but neither fits. The neighbouring values use bean accessors named after the upper-case field, and a caller who knows getSHOPNAME will look for getSHOPCODE. Following that pattern also means no new dependency in this class.

The second hole is in the goods list. The setter accepts any List and stores the reference, and its own comment admits that the list must be serializable or writing the object throws NotSerializableException. The parameter type says nothing about that, so the mistake surfaces far from the call that caused it, at the moment the detail is written.

The failure is easy to reach with ordinary code. Suppose there are three lines in an ArrayList and the detail is given lines.subList(0, 2). The view returned by subList is not Serializable, so writing the detail throws, although both lines in it are perfectly writable. An anonymous ArrayList subclass that captures an activity fails in the same way, since the captured object goes into the stream too.

One obvious remedy is to copy the list in setGoodsObj. I reject it because it changes what callers hold in memory. Today the getter hands back the reference that was set, and the stocktaking screen passes that list to its adapter. A copy in the setter would quietly separate the caller's list from the bean's. Rejecting unsuitable lists in the setter would be no better, as it turns a list that works for display into an exception.

The right moment is therefore the write itself. A private writeObject can put the three fields into the stream and substitute a fresh ArrayList for the goods list, leaving the live object untouched. With the sublist example, the write succeeds, getGoodsObj on the original still returns the sublist, and the object read back holds an ArrayList with the same two lines in the same order.

I also considered copying only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList returns a wrapper that is Serializable, but wrapped around a sublist it still fails, because the backing list goes into the stream. Copying every time costs one array of references, which is negligible next to serializing the lines, and it leaves no case to reason about.

The copy has to respect the difference between no list and an empty one. A null list is written as null, and an empty list as an empty ArrayList, so both states survive. Null entries are also fine, since ArrayList accepts them. The one thing a caller could notice is that a LinkedList or a read-only list comes back as an ordinary modifiable ArrayList. The declared type is only List, so I accept that and say so in the setter's comment.

For the stream I use putFields with the existing field names Obj, SkuObj and GoodsObj, followed by writeFields. That keeps the same named fields default serialization would produce, so default reading restores them and no matching readObject is needed. A private writeObject also does not enter into the computed serial version of the outer class.

The new accessors are different: they are public, and ObjBean declares no explicit serial version, so its computed one changes. A header serialized by an earlier build would then be refused. The serialization is probably used only to hand the detail between screens of one running app, but it still has to be checked that nobody keeps such a stream on disk. In the same way, a header turned back into JSON will probably now include the shop code when it is set, which is what a faithful carrier should do.

Tests should pin down both halves. One parses a header with SHOPCODE "S01" and expects that value back. Another gives the detail a sublist, writes and reads it through object streams, and compares the lines in order, while asserting that the original getter still returns the very list that was set. Two short cases for a null and an empty list guard that distinction. The comment at the top and the one on the setter both state the old restriction, so they have to be reworded along with the behaviour.

@@ -2,13 +2,16 @@
  * Models a stocktaking document detail in three parts: a header object, an object of SKU totals
  * and a list of goods lines. The outer getters and setters hand back exactly the references they
  * were given, so an unset part reads as null and a caller must check it before reaching into it.
- * All three nested types are static and Serializable, so the whole graph can be written out as
- * long as the goods list uses a serializable List implementation such as ArrayList. Values are
- * kept as strings, except for three boolean flags in the header.
+ * All three nested types are static and Serializable, and the goods lines are always written as
+ * an ArrayList, so the whole graph can be written out whatever List implementation holds the
+ * lines in memory. Values are kept as strings, except for three boolean flags in the header.
  */
 package andr.members2.bean.kucun;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +63,29 @@
     }
 
     /**
-     * The list must be serializable for this bean to serialize; otherwise writing the object
-     * throws NotSerializableException.
+     * Keeps the given reference. The list itself need not be serializable, because writeObject
+     * writes its lines as an ArrayList; a bean read back from a stream therefore holds an
+     * ArrayList, whatever kind of list was set here.
      */
     public void setGoodsObj(List<GoodsObjBean> GoodsObj) {
         this.GoodsObj = GoodsObj;
+    }
+
+    /**
+     * Writes the same three fields as default serialization, but with the goods lines copied
+     * into an ArrayList, so that a sublist or a wrapper around one does not make the whole
+     * document fail. The list held by this bean is not touched, and null is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsObjBean> lines = null;
+        if (GoodsObj != null) {
+            lines = new ArrayList<GoodsObjBean>(GoodsObj);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Obj", Obj);
+        fields.put("SkuObj", SkuObj);
+        fields.put("GoodsObj", lines);
+        out.writeFields();
     }
 
     /**
@@ -80,6 +101,10 @@
         private String SHOPID;
         private String COMPANYID;
         private String COMPNAYCODE;
+        /**
+         * Code of the shop, kept as given next to SHOPID and SHOPNAME; null when the document
+         * carries none.
+         */
         private String SHOPCODE;
         private String SHOPNAME;
         private String WRITER;
@@ -257,6 +282,14 @@
 
         public void setBILLDATE(String BILLDATE) {
             this.BILLDATE = BILLDATE;
+        }
+
+        public String getSHOPCODE() {
+            return SHOPCODE;
+        }
+
+        public void setSHOPCODE(String SHOPCODE) {
+            this.SHOPCODE = SHOPCODE;
         }
 
         public String getSHOPNAME() {
